The e-card tests share the back end's paid flag, and nothing ever puts it back. success() and payByThirdPartyOrBank switch it on, and no test switches it off again. So whether payByThirdPartyOrBank sees the unpaid refusals depends on which tests ran before it in the same JVM, and other test classes can inherit a paid back end. Every test here should start and end on an unpaid back end.

The unpaid bank refusal should also be checked more tightly. Its toast should come from that click itself, and the refused click should open no screen.

The paid state of the fake back end is changed through EcardMethods.setPaid, which is called statically. success() calls it with true before it pays, and payByThirdPartyOrBank calls it with true halfway through, to show that the bank path then goes through. No line in the class ever calls it with false. Because it is a static setter, the flag probably lives in static state of a test-side class. Robolectric does not reset such state between tests the way it resets the framework's own shadows, so whatever value one test leaves behind is what the next test finds.

The header comment says success() "marks the back end as paid", and payByThirdPartyOrBank says the unpaid toast shows "Because the back end is not marked paid". That second sentence is an assumption about the starting state. It is true only if no earlier test in the same run went through success() or finished payByThirdPartyOrBank itself. JUnit does not promise an order for test methods. chargeSuccessAndOrderSteps and ecardHomeRecordsAndUnbind both call success(). If either runs first, payByThirdPartyOrBank starts paid, and its first unpaid toast check ("订单未支付，充值未完成") has no reason to pass. The same goes for the bank refusal right after it.

Take two runs of payByThirdPartyOrBank. In a run where it comes first, the flag is whatever its default is, presumably false. The third-party pick sets payWayId to alipay, 500 ms later the unpaid toast appears, and the bank click toasts "订单未支付". In a run where chargeSuccessAndOrderSteps comes first, the flag is true from that test's success() call, and the unpaid branches are never reached. Same code, different outcome, decided only by ordering. That is the bug I want gone.

I want the start state to be stated and enforced, not inherited. I will add a @Before method that calls EcardMethods.setPaid(false). JUnit runs it after the harness's own @Before methods in the superclass, which does not matter here because the call does not depend on the harness. With it, every test in the class begins unpaid, and the comment in payByThirdPartyOrBank can say why the back end is unpaid rather than assume it.

I also want an @After method that makes the same call. Strictly, @Before alone makes this class order-independent. But the flag is shared beyond this class: any other test class that goes through the fake back end would still inherit true from the last test here that paid. Clearing it on the way out keeps this class from leaking into its neighbours, and the cost is one line. I will give both methods short Javadoc in the file's style, saying what they guard against.

Another option the code suggests is to have success() clear the flag itself after it opens the success screen. That is wrong for two reasons. chargeSuccessAndOrderSteps and ecardHomeRecordsAndUnbind keep working with the paid order after success() returns. ecardHomeRecordsAndUnbind in particular goes on to the records screen and expects the charge of 20 to be listed, so switching the flag off mid-test could change what those tests see. And payByThirdPartyOrBank sets the flag directly, not through success(), so a fix inside success() would not cover it. A second option is to call setPaid(false) at the top of payByThirdPartyOrBank only. That fixes the one test I can point at today but leaves every other test, and every other class, dependent on order. Lifecycle methods cover all of these at once.

The comment in success() says the flag is "Set before pay() so that the bank click below completes". That stays true. I will add that the @After method clears it, so a reader does not think success() leaves the back end paid for good. The class header describes what the helpers do to shared state, so it should also say that the flag is static, outlives a single test, and is therefore cleared before and after each one.

Once the start state is fixed, the unpaid bank refusal in payByThirdPartyOrBank deserves a sharper check. Today it is a bare toast("订单未支付") after the click. The third-party path has just shown "订单未支付，充值未完成", and I cannot be sure how the harness's toast helper matches. If it looks for the text among all shown toasts, or matches loosely, the check might be satisfied by something other than the bank click. I will call ShadowToast.reset() just before the bank click, so the list of shown toasts is empty when the click happens. I will keep the existing toast call and add an assertEquals against ShadowToast.getTextOfLatestToast(), which returns null if the click shows nothing. Both are Robolectric calls, and the class already imports org.robolectric.shadows.*, so no new import is needed for them.

A refusal should also not navigate. After the unpaid bank click I will assert that shadowOf(pay).peekNextStartedActivity() is null. Peeking leaves the queue untouched, which matters because the test then sets the flag and calls next(pay) to get the success activity. The assertion is safe with the current flow. next(pay) after the paid click is expected to yield an EcardChargeSuccessActivity, and a started-activity queue is first in, first out. If the third-party pick or the unpaid bank click had queued anything, next(pay) would have returned that entry rather than the success screen, presumably so. So the queue should be empty at that point, and the new check pins down that the unpaid click keeps it empty.

Edge cases: resetting toasts before the bank click does not affect the earlier third-party check, which has already run by then. Nor does it affect payStatusAndChargeQueryBranches, which reads toasts in its own test. setPaid(true) later in payByThirdPartyOrBank still happens after the unpaid checks, so the last assertion that the success screen opens is unchanged. ecardHomeRecordsAndUnbind sets the flag through success() after the @Before method has run, so it still sees a paid back end for the rest of that test.

PayDialogController.setPayInfo probably holds static state as well, given that a fresh instance changes what ChargeQueryCallback does. payStatusAndChargeQueryBranches relies on it being unset before its silent 100604 check. I do not know of a call that clears it in a way I can trust, so I leave it alone here rather than guess at its semantics. This fix stays with the paid flag, whose setter is plain.

The changes come in five places, in file order. The header comment gains two lines. org.junit.After and org.junit.Before are imported. The two lifecycle methods go in after the index field. The success() comment mentions the cleanup. The payByThirdPartyOrBank block gets its updated comments, the toast reset, the exact toast assertion and the no-navigation assertion. No helper changes its signature and no existing assertion is loosened or dropped. What a test should now pin down is that payByThirdPartyOrBank gives the same result whichever test ran before it, and that an unpaid bank click both toasts "订单未支付" and opens nothing.

@@ -4,6 +4,8 @@
  * other. charge() turns on card features for 2019001 and binds card 8001. pay() picks the first
  * amount and opens the pay-way screen. success() marks the back end as paid and then pays by bank.
  * index keeps the home activity from charge(), so ecardHomeRecordsAndUnbind can go on from it.
+ * The paid flag of EcardMethods is static and outlives a test, so it is cleared before and after
+ * every test; without that, a test running after success() would start on a paid back end.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -16,6 +18,8 @@
 import com.belvaza.enterprise.xnairport.R;
 import com.belvaza.ui.activity.ecard.showpaydialog.PayDialogController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -28,6 +32,24 @@
 
 public class EcardTest extends AppHarness {
 	Activity index;
+
+	/**
+	 * Every test starts on an unpaid back end, whatever ran before it in this JVM. The unpaid
+	 * toasts in payByThirdPartyOrBank rest on this.
+	 */
+	@Before
+	public void startUnpaid() {
+		EcardMethods.setPaid(false);
+	}
+
+	/**
+	 * success() and payByThirdPartyOrBank leave the flag set; clear it so that other test classes
+	 * sharing the back end do not inherit a paid order.
+	 */
+	@After
+	public void clearPaid() {
+		EcardMethods.setPaid(false);
+	}
 
 	/**
 	 * Unchecked cast to whatever activity type the caller assigns, so a wrong type fails only at
@@ -88,6 +110,7 @@
 
 	private EcardChargeSuccessActivity success() throws Exception {
 		// Set before pay() so that the bank click below completes and opens the success screen.
+		// clearPaid resets it once the test is over.
 		EcardMethods.setPaid(true);
 		var pay = pay();
 		click(pay, R.id.lvBankWay, 0);
@@ -125,15 +148,20 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		AdapterView<?> third = pay.findViewById(R.id.lvThirdWay);
 		third.getAdapter().getView(0, null, third).findViewById(R.id.rbtnSelectWay).performClick();
-		// Picking the first third-party way sets payWayId to alipay. Because the back end is not
-		// marked paid, 500 ms of looper time later the unpaid toast shows.
+		// Picking the first third-party way sets payWayId to alipay. The back end is not marked
+		// paid, since startUnpaid clears the flag before every test, so 500 ms of looper time later
+		// the unpaid toast shows.
 		assertEquals("alipay", pay.payWayId);
 		shadowOf(pay.getMainLooper()).idleFor(Duration.ofMillis(500));
 		toast("订单未支付，充值未完成");
 		// The bank path also refuses while unpaid; after setPaid(true) the same click opens the
-		// success screen.
+		// success screen. Toasts are cleared first so that the refusal is checked against this
+		// click alone, and the refused click must open nothing.
+		ShadowToast.reset();
 		click(pay, R.id.lvBankWay, 0);
 		toast("订单未支付");
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 		EcardMethods.setPaid(true);
 		click(pay, R.id.lvBankWay, 0);
 		assertTrue(next(pay) instanceof EcardChargeSuccessActivity);
